After a template ad is closed or fails, whatever views it left in the container stay there. The next `show` call treats those views as a ready ad. It makes the container visible and reports SHOW at once, without requesting a new ad. A render failure is worse: it reports nothing, so the caller waits forever and later gets a false SHOW. Each show after a dismissal, error or failed render should request a fresh ad. A failed render should report ERROR like other interaction errors, and the container should not stay on screen with a dead ad.

`show` decides whether an ad is ready only by checking `container.getChildCount() > 0`. If the container has children, it sets the container VISIBLE and passes SHOW to `resultCallback` synchronously. Otherwise it calls `loadTemplate`. Nothing in the interaction listener ever empties the container. `onAdDismissed` reports CLOSE and `onError` reports ERROR, but both leave the container as it is. The SDK renders into the container handed to `adConfig.setTemplateContainer(container)`, so its views probably stay there after the ad ends. From then on, every `show` takes the "already loaded" branch for an ad the user has already closed, or one that broke.

`onAdRenderFailed` is an empty body. A render failure sends nothing to `resultCallback`, although the class promises to report ERROR for interaction errors. A caller waiting for SHOW, CLOSE or ERROR after a failed render waits forever. The partly built views may also stay in the container and produce a false SHOW on the next call.

Here is the main example under the present lines. The first `show` with an empty container loads an ad. `onAdShow` reports SHOW, the user dismisses it, and `onAdDismissed` reports CLOSE. The container probably still holds the SDK's view. The second `show` finds `getChildCount()` above zero, sets VISIBLE and reports SHOW right away, and no request reaches the SDK. Under the new lines, `onAdDismissed` first empties and hides the container, then reports CLOSE. The second `show` finds no children and calls `loadTemplate`. SHOW then arrives only when the fresh ad's `onAdShow` fires. In the render-failure case, the present code reports nothing. The new code empties and hides the container and reports ERROR.

I will add one small private helper that drops `templateAd`, calls `removeAllViews` on the container and sets it GONE. `onAdDismissed`, `onError` and `onAdRenderFailed` each call it before reporting. Hiding the container matters as much as emptying it. The container should not stay as a blank area over the activity once the ad is gone. Clearing before the callback also means a caller that calls `show` again from inside its CLOSE or ERROR handler already sees an empty container and gets a new load.

Hiding the container creates one follow-on need. The next load renders into a GONE container. So `onTemplateAdLoaded` must set the container VISIBLE before `showAd`. I put this there rather than in `show`'s else branch, so a load that errors or returns an empty list never reveals an empty container. The existing branch in `show` that sets VISIBLE stays. It still covers a call made while an ad is on screen and not yet dismissed. That is now the only case in which the container holds views.

I considered removing the child-count shortcut altogether and always loading. That would break a second `show` while an ad is still on screen, which would then stack a second ad into the same container. I also considered keeping the views and only hiding the container on dismiss. Then the child-count check would still count the old ad as ready, so that does not fix the cause.

Callers will notice three things. After CLOSE or ERROR from a shown ad, the container is empty and GONE. A render failure now produces ERROR. A `show` after any of these reports SHOW asynchronously after a real load, no longer synchronously. Load errors and an empty result keep their present behaviour, since the container is probably still empty there. The callbacks probably arrive on the main thread, as the SDK's view work requires, so touching the container from them should be safe. That is still worth checking. The header comment and the comment above the child-count check need mending to match.

A test should do the following. Drive a fake ad through show then dismiss, and assert CLOSE, an empty GONE container, and a second `show` that starts a load rather than reporting SHOW at once. Fire `onAdRenderFailed` and assert ERROR and an empty container. Call `show` twice while an ad is displayed, and assert that the second call still reports SHOW synchronously with no new load.

@@ -3,7 +3,9 @@
  * through the base class's resultCallback. show stores the callback. If the container already
  * holds views, show makes it visible and reports SHOW. Otherwise loadTemplate requests a template
  * ad for the first fullScreenAdIds entry and shows the first returned ad into the container. No
- * retry is made: load errors, an empty result and interaction errors all report ERROR.
+ * retry is made: load errors, an empty result and interaction errors (including a failed render)
+ * all report ERROR. CLOSE and ERROR from a shown ad first empty and hide the container, so the
+ * next show loads a fresh ad.
  */
 package ads.overlay;
 
@@ -69,6 +71,8 @@
                     Log2.info("Template onTemplateAdLoaded", list.size());
                     // Only the first returned ad is shown; any others in the list are ignored.
                     templateAd = list.get(0);
+                    // The container is hidden after an earlier ad closed or failed.
+                    container.setVisibility(View.VISIBLE);
                     templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onAdLoaded() { }
@@ -83,6 +87,7 @@
 
                         @Override
                         public void onAdDismissed() {
+                            clearContainer();
                             if(resultCallback != null) {
                                 resultCallback.onReceiveValue(AdEvent2.CLOSE);
                             }
@@ -91,15 +96,22 @@
                         @Override
                         public void onError(MMAdError mmAdError) {
                             Logger.e("TemplateAdFragment", "code = " + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
+                            clearContainer();
                             if(resultCallback != null) {
                                 resultCallback.onReceiveValue(AdEvent2.ERROR);
                             }
                         }
-                        // Clicks and render failures reach resultCallback with nothing.
+                        // Clicks reach resultCallback with nothing.
                         @Override
                         public void onAdClicked() {}
                         @Override
-                        public void onAdRenderFailed() {}
+                        public void onAdRenderFailed() {
+                            Logger.e("TemplateAdFragment", "render failed");
+                            clearContainer();
+                            if(resultCallback != null) {
+                                resultCallback.onReceiveValue(AdEvent2.ERROR);
+                            }
+                        }
                     });
                 } else if (resultCallback != null) {
                     resultCallback.onReceiveValue(AdEvent2.ERROR);
@@ -108,12 +120,20 @@
         });
     }
 
+    // Drops the views a closed or failed ad left in the container and hides it, so a later show
+    // loads a fresh ad instead of reporting SHOW for these views.
+    private void clearContainer() {
+        templateAd = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     public void show(int count, int angle, ValueCallback<AdEvent2> callback) {
         // The interaction listener reads resultCallback at event time, so events from an earlier
         // ad go to the callback passed to the latest show.
         resultCallback = callback;
-        // Views left in the container from an earlier load count as a ready ad. It is made visible
-        // and SHOW is reported synchronously, with no new load.
+        // Views in the container belong to an ad that is still showing, since a closed or failed
+        // ad clears them. It is made visible and SHOW is reported synchronously, with no new load.
         if(container.getChildCount() > 0) {
             container.setVisibility(View.VISIBLE);
             if(resultCallback != null) {
